CheckingComponentsForTeacherState decides which states may lead into it by switching on raw LessonStage2 ordinals (21, 10, 6). It then casts the current state to the class it expects for that number. If the enum constants are ever reordered or a new step is inserted, the casts break with a ClassCastException, or the rules silently attach to the wrong source state. The transitions that depend on data carried by the source state should be recognised by the state itself, not by a position number. Every transition that is allowed today must stay allowed, and every one that is refused must stay refused.

Today canTransitionFrom switches on currentState.getStep().ordinal(). Three of the cases, 21, 10 and 6, immediately cast currentState to LifecycleFinishedState, FailedToPerformOperationState and CheckingLessonInProgressState, and read reason, operation and mode from it. The comment above case 21 even admits that the cast only assumes ordinal 21 belongs to LifecycleFinishedState. Nothing ties these numbers to the classes. Reorder LessonStage2, or insert a constant before position 21, and one of two things happens. Either a cast throws as soon as a different state arrives with that ordinal, or the retry and re-entry rules quietly apply to a state they were never written for.

The cases that read data are also the ones where the state's type is the real question. The code cannot run without the cast succeeding, so the type is what the rule depends on. I want to dispatch these three on instanceof and hand the typed state to a small private static helper for each. Each helper holds exactly the condition that now sits inline under its case. canReenterAfterFinish checks the three teacher scenarios and the two finish reasons. canRetryAfterFailure accepts only the CHECKING_LESSON_COMPONENTS_FOR_TEACHER and ENTERING_ROOM operations. canContinueAfterInProgressCheck passes everything in START_LESSON_BUTTON and otherwise only the AFTER_DOWNLOADING_COMPONENTS mode. The explanatory comments move with the conditions so they stay next to the logic they describe.

I considered replacing every ordinal with a named LessonStage2 constant instead. That fixes readability but not the casts. The switch would still pair a step with a class by assumption. For cases 7, 9 and 14 the situation is different. Those rules read nothing from the state, only the scenario and isPreview(), and they rely on no cast. So they stay an ordinal switch, and its comment now says these are the remaining data-free sources. Giving them names is a separate, smaller matter. The helpers are static because none of them needs anything from this state, and keeping them private leaves the class's public surface unchanged. Callers only construct it, check its type and name it as a listener parameter type, so nothing they compile against moves.

The header comment at the top of the file says the decision reads the current step's ordinal and the data carried by that state. That becomes partly false, so it needs to say that data-carrying states are recognised by type and the rest by ordinal.

Take a LifecycleFinishedState with reason FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER under scenario START_LESSON_BUTTON. Today it has ordinal 21, passes both isOneOf checks and yields true. With the new lines it matches the first instanceof, and canReenterAfterFinish evaluates the same two isOneOf calls with the same arrays, so it is still true. The same state under RECEIVED_INVITE_TEACHER with reason SHOW_COMPONENTS_LOADING_DIALOG is true in both versions. Under any scenario outside the three, it is false in both.

Now suppose, after a reordering, some state that is not a FailedToPerformOperationState reports ordinal 10. Today that is a ClassCastException thrown out of canTransitionFrom. With the new lines it matches none of the instanceof checks, reaches the switch, finds no case 10 and returns false, which is the honest answer for a source this state does not know. The opposite mismatch also changes. A FailedToPerformOperationState whose step no longer has ordinal 10 would today fall into whatever case now holds that number. Now it is still judged by its operation. That difference only appears once the enum and the classes disagree, and it is exactly the disagreement I am removing.

One edge case is worth checking. The instanceof tests run before the switch, so a subclass of one of the three state types would now be judged by the typed rule even if its step were 7, 9 or 14. I expect these state classes are leaves, probably one per LessonStage2 step, but that still has to be confirmed in the other state classes. The order among the three instanceof checks does not matter as long as they are unrelated types.

A test should pin down each typed source with accepted and rejected data. It should cover a finish reason outside the two, a scenario outside the three, an operation other than the two, and the in-progress mode under a non-START_LESSON_BUTTON scenario. It should also check that cases 7, 9 and 14 still give the same answers as now, and that an unrelated state returns false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Defines the lifecycle state in which a teacher's lesson components are checked. It is one node
  * of a state machine in which each LessonState subclass decides, through canTransitionFrom, which
- * current states may lead into it. The decision reads the current step's ordinal, data carried by
- * that state such as a finish reason or a failed operation, and the scenario and flags of the
- * LessonConduction.
+ * current states may lead into it. Current states that carry data, such as a finish reason or a
+ * failed operation, are recognised by their type; the rest by the current step's ordinal. The
+ * decision also reads the scenario and flags of the LessonConduction.
  */
 package app.pupil.lesson.event;
 
@@ -26,28 +26,19 @@
 
   @Override
   public boolean canTransitionFrom(LessonState currentState, LessonConduction lessonConduction) {
-    // cases are LessonStage2 ordinals
+    // States that carry data are recognised by their type, so reading that data cannot fail
+    // with a ClassCastException when the LessonStage2 constants are reordered.
+    if (currentState instanceof LifecycleFinishedState) {
+      return canReenterAfterFinish((LifecycleFinishedState) currentState, lessonConduction);
+    }
+    if (currentState instanceof FailedToPerformOperationState) {
+      return canRetryAfterFailure((FailedToPerformOperationState) currentState);
+    }
+    if (currentState instanceof CheckingLessonInProgressState) {
+      return canContinueAfterInProgressCheck((CheckingLessonInProgressState) currentState, lessonConduction);
+    }
+    // The remaining sources carry no data; cases are LessonStage2 ordinals
     switch (currentState.getStep().ordinal()) {
-      // The cast assumes ordinal 21 is the step of LifecycleFinishedState. Re-entry here is
-      // allowed only in the three teacher scenarios, and only after a finish caused by a failed
-      // component check or by showing the components loading dialog.
-      case 21:
-        LifecycleFinishedState.LifecycleFinishReason reason = ((LifecycleFinishedState) currentState).reason;
-        return CommonUtilsKt.isOneOf(lessonConduction.getScenario(), new LessonConduction.Scenario[]{LessonConduction.Scenario.START_LESSON_BUTTON,
-          LessonConduction.Scenario.RECEIVED_INVITE_TEACHER, LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER}) &&
-          CommonUtilsKt.isOneOf(reason, new LifecycleFinishReason[]{LifecycleFinishReason.FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER, LifecycleFinishReason.SHOW_COMPONENTS_LOADING_DIALOG});
-      case 10:
-        // Retrying applies after a failed component check or a failed room entry, and no other
-        // failed operation.
-        FailedOperation operation = ((FailedToPerformOperationState) currentState).operation;
-        return CommonUtilsKt.isOneOf(operation,
-          new FailedOperation[]{FailedOperation.CHECKING_LESSON_COMPONENTS_FOR_TEACHER, FailedOperation.ENTERING_ROOM});
-      case 6:
-        // Coming from the in-progress check, any mode passes in the START_LESSON_BUTTON scenario;
-        // in every other scenario only the AFTER_DOWNLOADING_COMPONENTS mode does.
-        CheckingLessonInProgressState beforeCheckingState = (CheckingLessonInProgressState) currentState;
-        return lessonConduction.getScenario() == LessonConduction.Scenario.START_LESSON_BUTTON ||
-          beforeCheckingState.mode == CheckingLessonInProgressState.InProgressCheckMode.AFTER_DOWNLOADING_COMPONENTS;
       case 7:
         return lessonConduction.getScenario() == LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER;
       case 9:
@@ -67,4 +58,29 @@
   public String getTitle() {
     return AppComponentHolder.application().getString(R.string.lesson_checking_lesson_components_for_teacher);
   }
+
+  // Re-entry after the lifecycle has finished is allowed only in the three teacher scenarios, and
+  // only after a finish caused by a failed component check or by showing the components loading
+  // dialog.
+  private static boolean canReenterAfterFinish(LifecycleFinishedState finishedState, LessonConduction lessonConduction) {
+    LifecycleFinishReason reason = finishedState.reason;
+    return CommonUtilsKt.isOneOf(lessonConduction.getScenario(), new LessonConduction.Scenario[]{LessonConduction.Scenario.START_LESSON_BUTTON,
+      LessonConduction.Scenario.RECEIVED_INVITE_TEACHER, LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER}) &&
+      CommonUtilsKt.isOneOf(reason, new LifecycleFinishReason[]{LifecycleFinishReason.FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER, LifecycleFinishReason.SHOW_COMPONENTS_LOADING_DIALOG});
+  }
+
+  // Retrying applies after a failed component check or a failed room entry, and no other failed
+  // operation.
+  private static boolean canRetryAfterFailure(FailedToPerformOperationState failedState) {
+    FailedOperation operation = failedState.operation;
+    return CommonUtilsKt.isOneOf(operation,
+      new FailedOperation[]{FailedOperation.CHECKING_LESSON_COMPONENTS_FOR_TEACHER, FailedOperation.ENTERING_ROOM});
+  }
+
+  // Coming from the in-progress check, any mode passes in the START_LESSON_BUTTON scenario; in
+  // every other scenario only the AFTER_DOWNLOADING_COMPONENTS mode does.
+  private static boolean canContinueAfterInProgressCheck(CheckingLessonInProgressState beforeCheckingState, LessonConduction lessonConduction) {
+    return lessonConduction.getScenario() == LessonConduction.Scenario.START_LESSON_BUTTON ||
+      beforeCheckingState.mode == CheckingLessonInProgressState.InProgressCheckMode.AFTER_DOWNLOADING_COMPONENTS;
+  }
 }
